The loading spinner in the device list is tied to a row number instead of to the device that was tapped. When a new list arrives while a device is loading, the spinner can land on another device or vanish. It should stay with the tapped device, disappear while that device is absent, and return if it comes back; further taps stay blocked until `updateItem`. Calling `updateItem` from inside `clickCallBack` must also leave no spinner behind, so the row should already be marked as loading when that callback runs. A tap should redraw only that row's link and spinner.

The adapter records the loading row in `keyIndex`, which is a plain position. During binding, a row hides `tvLink` and shows `imgLoading` when `keyIndex == position`. That is correct only while the list keeps its order. `setDataList` stores the new list in `data` and calls `notifyDataSetChanged`, but it never looks at `keyIndex`, so the old number is applied to whatever device now occupies that position.

Take a list of two devices whose `sn` values are "A1" and "B2". The user taps the second row, so `keyIndex` becomes 1. A new list then arrives in the order "C3", "A1", "B2". Under the present code row 1 still shows the spinner, but row 1 is now "A1", and "B2" shows an active-looking link although it is the device being opened. If the new list holds only "B2", its position is 0, `keyIndex` is still 1, and no row shows the spinner at all.

This is worth fixing because the list can be replaced during a session: `HomeActivity` keeps one adapter and calls both `setDataList(deviceList)` and `updateItem()` on it. Whether a refresh really arrives while a device is loading depends on the order of those calls, which still has to be checked, but nothing in the adapter prevents it, and the result would be a misleading screen.

There is a second fault in the same state, in the click listener. It closes `statusFlag`, calls `clickCallBack(device)`, and only then sets `keyIndex = position` and notifies the row. If the callback fails at once and calls `updateItem` before returning, `updateItem` sets `keyIndex` to -1 and `statusFlag` to true, and then the listener writes the position back. For a tap on row 1 the final state is `keyIndex` 1 with `statusFlag` true: a spinner on a row where nothing is loading.

The root cause of the first fault is that the adapter does not remember which device was tapped. I therefore add a private `loadingDevice`, set on an accepted tap and cleared by `updateItem`. `keyIndex` stays a public property with the same meaning for drawing, since other code may read it. It simply gets recalculated from `loadingDevice` whenever `setDataList` receives a list. With the three-device example, `keyIndex` goes from 1 to 2, so "B2" keeps its spinner; with the one-device list it goes from 1 to 0.

Finding the device again needs a rule for identity. I cannot assume that `Device` has a useful `equals`, so I compare explicitly. The same object in the new list wins first, which covers a caller that reorders its existing objects. Otherwise I compare `sn`, because it is the natural key among the fields a row displays. If the tapped device has an empty `sn`, I fall back to `name` and `ip` together. Two devices with an empty `sn` and equal `name` and `ip` remain ambiguous, and then the first match is used; checking for the same object first at least avoids that choice when the caller keeps its objects.

When the tapped device is missing from the new list, the search returns -1 and no row shows the spinner. I deliberately keep `loadingDevice` and leave `statusFlag` closed in that case. A device may drop out of one refresh and return in the next, and the operation started by `clickCallBack` is probably still running. Reopening taps on a missing row would let a second operation start beside the first. `updateItem` therefore remains the one method that ends loading, and a device that returns gets its spinner back.

`keyIndex` and `statusFlag` are both publicly writable, so some code may reset them by hand instead of calling `updateItem`. For that reason `setDataList` moves the spinner only when `statusFlag` is false and `loadingDevice` is set. If the gate has been reopened by hand, a leftover `loadingDevice` is ignored and `keyIndex` keeps the value it was given, as it does today.

For the second fault, I reorder the listener so that the whole loading state is set and the row is notified before `clickCallBack` runs. An immediate `updateItem` inside the callback then comes last and leaves `keyIndex` at -1. The same order helps if the callback calls `setDataList` synchronously, because the new position is no longer overwritten by the captured `position`. The visible consequence is that a callback reading `keyIndex` now sees the tapped row instead of the previous value, which seems the more sensible thing to see.

I considered using `DiffUtil` in `setDataList`, so that rows move instead of all being rebound. It needs a stable old list to compare with, and the adapter stores the caller's list itself. If the caller changes that same list and passes it again, old and new are identical and no row would be updated. Copying the list would fix that, but it would also stop `updateItem` from picking up changes made directly in the caller's list. The click listener also captures its `position`, which would go stale on a moved row. Keeping `notifyDataSetChanged` avoids all of this.

The tap itself is a different case, because only the visibility of two views changes there. I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the loading marker, only `bindLoading` runs; otherwise the call goes to `super`, which does the normal full bind. The spinner logic moves into `bindLoading` so that both paths share one rule. One small effect follows: if a `Device` was changed in place without a notification, a tap no longer refreshes its other fields, and they wait for the next `setDataList` or `updateItem`.

Two comments need attention as well. The file header says that the tap calls the callback and then marks the row through `keyIndex`, and that `updateItem` resets both fields; the order and the state have changed, so I rewrite it. The description of `keyIndex` says that -1 means no row is loading, which is no longer the full story, since -1 can now also mean that the loading device is not in the current list.

Tests should pin the reordering example with `keyIndex` going from 1 to 2, the shrunken list giving 0, and a missing device giving -1 with `statusFlag` still false, followed by its return restoring the position. Another case should call `updateItem` from inside `clickCallBack` and expect -1 with `statusFlag` true. It is also worth checking an empty `sn` matched through `name` and `ip`, and that `setDataList` after `updateItem` leaves every row with its link visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of devices into RecyclerView rows through data binding, in one of three styles
- * picked from the device's name and model. A single tap on a row's link calls the InfoCallBack and
- * marks that row as loading through keyIndex. statusFlag then sends later taps to checkCallBack
- * until updateItem resets both fields.
+ * picked from the device's name and model. A single tap on a row's link marks that device as
+ * loading and then calls the InfoCallBack. keyIndex holds the row of the loading device and
+ * follows it when a new list arrives. statusFlag sends later taps to checkCallBack until
+ * updateItem clears the loading state.
  */
 package com.mc.tas.base.adapter
 
@@ -20,13 +21,25 @@
 import com.mc.tas.base.view.BaseViewHolder
 
 class DeviceListAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        // Payload for a change that touches only the link and the spinner of a row.
+        const val PAYLOAD_LOADING = "loading"
+    }
+
     var data: List<Device>? = null
     var mListener: InfoCallBack? = null
     var statusFlag = true
     /**
-     * Position of the row showing the loading spinner. -1 means no row is loading.
+     * Position of the row showing the loading spinner. -1 means no row shows it: either nothing
+     * is loading, or the loading device is not in the current list.
      */
     var keyIndex = -1
+
+    /**
+     * Device whose tap was accepted last. It is kept until updateItem, even while the device is
+     * missing from the list.
+     */
+    private var loadingDevice: Device? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -34,6 +47,17 @@
         val binding = DataBindingUtil.inflate<ItemDeviceBinding>(inflater, R.layout.item_device, parent, false)
 
         return BaseViewHolder(binding.root)
+    }
+
+    /**
+     * Redraws only the link and the spinner when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }) {
+            bindLoading(DataBindingUtil.getBinding<ItemDeviceBinding>(holder.itemView), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -67,24 +91,18 @@
             binding?.lyPower?.visibility = View.INVISIBLE
         }
         binding?.tvSn?.text = device.sn
-        val loading = binding?.imgLoading
-        if (keyIndex == position) {
-            binding?.tvLink?.visibility = View.INVISIBLE
-            loading?.visibility = View.VISIBLE
-        } else {
-            binding?.tvLink?.visibility = View.VISIBLE
-            loading?.visibility = View.INVISIBLE
-        }
-        // The first accepted tap stores this row's position in keyIndex and closes the gate.
-        // Rebinding then shows the spinner on that row only.
+        bindLoading(binding, position)
+        // The first accepted tap closes the gate and marks this device as loading. The state is
+        // complete before the callback runs, so the callback may call updateItem or setDataList.
         binding?.tvLink?.setOnClickListener {
 
             if (statusFlag) {
                 if (null != mListener) {
                     statusFlag = false
+                    loadingDevice = device
+                    keyIndex = position
+                    notifyItemChanged(position, PAYLOAD_LOADING)
                     mListener?.clickCallBack(device)
-                    keyIndex = position
-                    notifyItemChanged(position)
                 }
             } else {
                 if (null != mListener && null != mListener) {
@@ -98,11 +116,21 @@
     }
 
     /**
+     * Shows the spinner on the loading row and the link on every other row.
+     */
+    private fun bindLoading(binding: ItemDeviceBinding?, position: Int) {
+        val isLoading = keyIndex == position
+        binding?.tvLink?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding?.imgLoading?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Clears the loading row and reopens the click gate. Every row is rebound with its link
      * visible.
      */
     fun updateItem() {
 
+        loadingDevice = null
         keyIndex = -1
         statusFlag = true
         notifyDataSetChanged()
@@ -112,7 +140,27 @@
         return if (data == null) 0 else data!!.size
     }
 
+    /**
+     * Finds the loading device in a new list, or returns -1 if it is not there. The same object
+     * wins. Otherwise sn decides, or name and ip together when the device has no sn.
+     */
+    private fun findLoadingPosition(list: List<Device>, device: Device): Int {
+        val index = list.indexOfFirst { it === device }
+        if (index != -1) {
+            return index
+        }
+        if (TextUtils.isEmpty(device.sn)) {
+            return list.indexOfFirst { it.name == device.name && it.ip == device.ip }
+        }
+        return list.indexOfFirst { it.sn == device.sn }
+    }
+
     fun setDataList(list: ArrayList<Device>) {
+        val device = loadingDevice
+        // An open gate means nothing is loading, so keyIndex is left as it is.
+        if (!statusFlag && device != null) {
+            keyIndex = findLoadingPosition(list, device)
+        }
         this.data = list
         notifyDataSetChanged()
     }
